The month picker on the account statement screen always opens on today's date and ignores what the user chose last time. Someone stepping back through several past months has to scroll from the current month again on every visit. The picker also lets the user choose months that have not started yet. Those requests can only come back empty, and the screen then shows zeros as if the month had no sales.

After a month has been submitted, reopening the picker should start on that month. The picker should not offer any time later than the present.

Tapping the month label calls setDateDialog. That method builds a new BottomDialog from the date-select layout every time. In onBind it looks up a fresh DateTimePicker, switches it to the pyramid layout with setLayout, and wires the cancel and submit buttons. Nothing tells the picker where to start or how far it may go, so it opens on its own default, which is the current time, and allows any date. On submit, the label gets DateUtils.getMonth of the picker time, the date field gets DateUtils.getYearMonth of the same time, and getData fires. The time itself is not kept anywhere.

That gives two gaps, both about the picker. It forgets the user's previous choice, because the only state that survives the dialog is the formatted date string and the label text, and those strings cannot be turned back into picker time from here. It also has no upper bound. A statement for a month that has not begun probably has no figures. If the reply comes back with a false status, the else branch of getData empties both lists and writes "0" into totalSales, storeSales and storeExpenditure. That looks like a real month with no trade rather than a choice that made no sense.

To remember the choice I keep the raw picker time in a new field, selectedMillisecond, set on submit next to date. Storing the long avoids parsing date. Its format is whatever DateUtils.getYearMonth produces, and the first value comes from the launching screen, which passes the "month" string from its own adapter data. I would rather not build a parser around a format I would have to guess. While no choice has been made, the field stays at 0, which is the marker for "nothing picked yet".

I also read getMillisecond once into a local in the submit listener, instead of calling it twice as the current code does. Both the label and the request value then come from the exact same instant, and the stored field matches them. This does not change the visible result for a normal submit, but the three values can no longer drift apart.

The setup goes into a small method, configurePicker, called right after setLayout in onBind. The order matters. setLayout swaps the picker's internal views, and I expect bounds and a default set before that swap could be lost, so they must be applied afterwards. Inside, I take System.currentTimeMillis once. I pass it to setMaxMillisecond, and then to setDefaultMillisecond either as the stored choice clamped with Math.min, or as now when nothing has been chosen. Both setters belong to the DateTimePicker the file already uses. Clamping guards against a stored value that lies after the new maximum. That should not happen once the bound is in place, but it costs nothing and keeps the default inside the allowed range.

I considered disabling the submit button for future months, or checking the picked time in the listener and showing a message. A bound on the picker is simpler and matches what the user sees: the wheel simply stops at the present. I also considered seeding the picker from the month the screen was opened with. Without a known format for that string, it would mean guessing, so the first opening still starts at the current time. Only later openings start on the last submitted month. The task is worded to match that.

Take an example where the user opens the screen on some day in June and picks March of the same year. Today the label shows DateUtils.getMonth of the March time and the request sends DateUtils.getYearMonth of it. Reopening the picker shows June again. With the change, the same March submit also stores that time in selectedMillisecond, and reopening the picker starts on March. A second case: under the current code the user can scroll to August and submit. With the change, the wheels will not pass the current June date, so that request is never built.

Cancel still only dismisses the dialog and leaves selectedMillisecond alone. A cancelled browse therefore does not move the starting point, which is what I want. The field is a plain instance field, so it resets if the activity is recreated. That falls back to today's behaviour and is acceptable for a convenience feature. Nothing about the request changes. The "method" parameter is built as before and "month" from the date field, and date is still assigned before getData, so the server sees the same values it does today for any allowed choice.

The class header comment describes the picker flow, so it gets a sentence about the bound and the remembered choice. The comment above the submit listener now mentions that the time is read once and stored. A test for this should pin down three things. First, opening the dialog before any submit starts the picker at about the current time, with a maximum at that time. Second, after a submit, reopening starts exactly on the submitted millisecond. Third, the label, date and stored field all derive from a single getMillisecond reading, so a submit of a given time produces the matching getMonth and getYearMonth strings.

@@ -3,7 +3,8 @@
  * to the server as method info.reportForms, and the reply fills two lists and three totals. The
  * date field is the state these methods share: initData sets it, getData sends it, and the date
  * picker's submit button rewrites it and then fetches again. Tapping the month label opens the
- * picker, and tapping either sales figure opens the statement list screen. The adapters must exist
+ * picker, which cannot go past the present and reopens on the last submitted month; tapping
+ * either sales figure opens the statement list screen. The adapters must exist
  * before any reply arrives, because the network callback writes straight into them.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
@@ -72,6 +73,12 @@
      * so a later getData always uses the latest choice.
      */
     String date = "";
+    /**
+     * Picker time of the last submitted choice, or 0 while the month still comes from the
+     * launching screen; the picker opens on this value so reopening it starts where the user
+     * left off.
+     */
+    private long selectedMillisecond = 0;
 
     /**
      * Each list gets a vertical LinearLayoutManager and its adapter here; getData's callback
@@ -148,6 +155,8 @@
                 DateTimePicker dateTimePicker = (DateTimePicker) v.findViewById(R.id.dateTimePicker);
                 // Replaces the picker's default column layout with the pyramid layout resource.
                 dateTimePicker.setLayout(R.layout.layout_date_picker_pyramid);
+                // Bounds and starting point go after setLayout so the new layout keeps them.
+                configurePicker(dateTimePicker);
                 TextView cancel = (TextView) v.findViewById(R.id.cancel);
                 TextView submit = (TextView) v.findViewById(R.id.submit);
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +165,17 @@
                         dialog.dismiss();
                     }
                 });
-                // Both values come from the same picker time: the label gets DateUtils.getMonth
-                // and the request field gets DateUtils.getYearMonth. date must be assigned before
+                // Both values come from one reading of the picker time: the label gets
+                // DateUtils.getMonth and the request field gets DateUtils.getYearMonth, and the
+                // raw time is kept so the next opening starts there. date must be assigned before
                 // getData, because the request reads the field when it is built.
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        month.setText(DateUtils.getMonth(dateTimePicker.getMillisecond()));
-                        date = DateUtils.getYearMonth(dateTimePicker.getMillisecond());
+                        long picked = dateTimePicker.getMillisecond();
+                        selectedMillisecond = picked;
+                        month.setText(DateUtils.getMonth(picked));
+                        date = DateUtils.getYearMonth(picked);
                         getData();
                         dialog.dismiss();
                     }
@@ -171,6 +183,21 @@
             }
         }).setAllowInterceptTouch(false)
                 .show();
+    }
+
+    /**
+     * Bounds the picker to the current moment, since no statement exists for a month that has
+     * not started, and moves it to the last submitted choice when there is one; before any
+     * submit it starts at the current time.
+     */
+    private void configurePicker(DateTimePicker dateTimePicker) {
+        long now = System.currentTimeMillis();
+        dateTimePicker.setMaxMillisecond(now);
+        if (selectedMillisecond > 0) {
+            dateTimePicker.setDefaultMillisecond(Math.min(selectedMillisecond, now));
+        } else {
+            dateTimePicker.setDefaultMillisecond(now);
+        }
     }
 
     /**
